When the education-level picker opens, every row looks the same, even when the field it fills already holds a value. A user who opens it to check or change an earlier answer gets no sign of which level is currently chosen and has to compare the field with the list by eye. The dialog should show the current choice when it appears: the row matching the field's text should stand out and be scrolled into view. It should do this every time it is shown. An empty field, or text that is not one of the six levels, should leave the list as it looks today.

Today the dialog treats recordTv as write-only. The constructor stores it, and the item listener writes records[position] into it after dismiss(). Nothing ever reads it back. In getView the adapter inflates a fresh row for each position and only sets its label from records[position], so all six rows look identical whatever the field contains. The dialog already holds the one thing needed to mark the current choice, the TextView, and simply never looks at it.

The lookup has to happen each time the dialog is shown, not once. onCreate runs only on the first show of a Dialog instance. If a caller keeps one RecordDialog and shows it again after the user picked "本科", or after the caller set the field itself, a value computed in onCreate would already be stale. onStart runs on every show, and on the first show it runs after onCreate, so the list view and adapter exist by then. That is where I read recordTv and work out which row matches. To reach the list outside onCreate, I promote the local CommonListView variable to a field. Its type stays the same, and so do the setAdapter and setOnItemClickListener calls.

The match result lives in an int field, selectedIndex, with -1 meaning "no match". I considered storing the matched string and comparing strings in getView, but the adapter and listener already work purely by position. An index fits that: getView compares position == selectedIndex, and setSelection takes the same number. A small helper, indexOfRecord, turns the CharSequence from recordTv.getText() into that index. It trims surrounding spaces and walks records with equals. It returns -1 for null, for an empty string, and for anything not in the array. Trimming is a cheap allowance for a caller that filled the field with padded text. Beyond that I do not want fuzzy matching, because a level that is not exactly one of the six should not pretend to be one.

After computing the index, onStart calls recordAdapter.notifyDataSetChanged() so that rows already laid out from an earlier show are redrawn with the new highlight. When the index is non-negative it also calls listView.setSelection so the chosen row is scrolled into view. With six entries this rarely matters, but the list may be constrained by the dialog layout, and CommonListView is probably a ListView subclass, so setSelection should be available on it. That still has to be checked against the widget. I skip setSelection for -1 rather than passing it through, so a field with no match leaves the list at its top exactly as it opens today.

For the look of the highlighted row I stay inside what the row already has: a TextView. I give the label a distinct text color and a bold typeface, which needs android.graphics.Color and android.graphics.Typeface imported. The color is a single constant, SELECTED_COLOR, so it can be tuned in one place. Another option would be toggling setSelected or setActivated and leaving the look to a selector in the row layout. That depends on a drawable or color state list that the row layout probably does not define. Setting the style directly works without touching any resource.

The comment in getView says each call inflates a fresh row rather than reusing convertView, and that still holds. It also makes the styling simple. Because no row is ever recycled, only the matching row needs the color and typeface applied. Every other row comes straight from record_item_layout with its default look, so there is no need for an else branch to reset styling. If the adapter ever starts reusing convertView, that reset would become necessary, and I note that in the comment.

In the item listener I also set selectedIndex = position next to the setText call. The next onStart recomputes the index from recordTv anyway, so this is not strictly required. It does keep the field consistent with what was just written, and it costs nothing. The order of dismiss() and setText stays as it is, and the text written is still records[position].

Take a field that holds "本科". Today the dialog opens with six plain rows. With the change, indexOfRecord returns 1, the second row is drawn bold in the highlight color, and the list is positioned on it. Take a field that holds " 大专 " with stray spaces. Today nothing marks it. With the change, trimming gives "大专", the index is 2, and the third row is highlighted. Take an empty field, or one showing only a hint. getText() returns an empty string because the hint is not part of the text, so the index is -1, no row is styled, no setSelection happens, and the dialog looks exactly as before.

For callers nothing changes in how they use the class. The constructor signature is the same, the records array and its order are the same, tapping a row still dismisses the dialog and writes the same string, and tapping outside still cancels without touching recordTv. The only visible difference is the highlighted, scrolled-to row when the field already holds one of the six levels. The header comment describes the dialog's behaviour, so I extend it to mention the highlight and that it is refreshed on each show.

A test should pin down indexOfRecord: exact matches for the first and last entries giving 0 and 5, padded text matching after trimming, and empty text, null and an unknown string all giving -1. On a device or in an instrumentation test, showing the dialog with the field set to "高中" should leave the fourth row's label bold with SELECTED_COLOR while the others keep the layout's color. Dismissing, changing the field to "小学" and showing again should move the highlight to the last row, which checks that the lookup really runs per show and not only in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing six fixed education levels and writes the tapped one into a TextView
  * supplied by the caller. onCreate builds the list, and the inner adapter renders each entry of
- * records as a row. The item listener closes the dialog and copies records[position] into
+ * records as a row. Each time the dialog is shown, onStart looks up the text already in recordTv
+ * and the adapter draws the matching row highlighted and scrolls to it, so the user sees the
+ * current choice. The item listener closes the dialog and copies records[position] into
  * recordTv. The adapter and the listener both read the outer records array, so the rows shown and
  * the text written always come from the same entries.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
      */
     private String[] records = {"研究生","本科","大专","高中","初中","小学"};
     private TextView recordTv;
+    private CommonListView listView;
+    /** Text color of the row holding the current choice. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF8800");
+    /**
+     * Index in records matching the text currently in recordTv, or -1 when it matches none.
+     * Refreshed in onStart so the highlight follows whatever the caller put in recordTv.
+     */
+    private int selectedIndex = -1;
 
     public RecordDialog(Context context,TextView recordTv) {
         super(context, R.style.dialog);
@@ -46,10 +58,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_dialog);
-        CommonListView listView = (CommonListView) findViewById(R.id.record_lv);
+        listView = (CommonListView) findViewById(R.id.record_lv);
         recordAdapter = new RecordAdapter();
         listView.setAdapter(recordAdapter);
         listView.setOnItemClickListener(new SetOnItemClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a value the caller changed since the last time is picked up.
+        selectedIndex = indexOfRecord(recordTv.getText());
+        recordAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index in records equal to text, ignoring surrounding spaces, or -1 when text is
+     * empty or matches none of the choices.
+     */
+    private int indexOfRecord(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SetOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -57,6 +97,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dismiss();
+            // Keep the highlight in step with the text just written.
+            selectedIndex = position;
             // position indexes records directly, e.g. tapping the third row writes "大专".
             recordTv.setText(records[position]);
         }
@@ -93,6 +135,12 @@
             View view = inflater.inflate(R.layout.record_item_layout, null);
             holder.recordItemTv = (TextView) view.findViewById(R.id.record_item_tv);
             holder.recordItemTv.setText(records[position]);
+            // Rows are inflated fresh, so only the current choice needs styling; the others keep
+            // the layout's look. Reusing convertView would require resetting the style here.
+            if (position == selectedIndex) {
+                holder.recordItemTv.setTextColor(SELECTED_COLOR);
+                holder.recordItemTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return view;
         }
 
